The month card in the calendar dialog is a bare 7-by-6 grid of numbers. Nothing says which column is which weekday, so the Monday-first layout has to be guessed, and the cells before the 1st and after the last day are empty. The card should read like a real calendar page. A header row should show the short weekday names in the user's locale, starting with Monday. The empty leading and trailing cells should show the previous and next month's days, dimmed. Taps on the header or on those dimmed days should select nothing. Only the month's own days stay selectable.

Today `onDraw` splits the view into seven columns and `ROWS` (6) rows. Each row is `getHeight() / ROWS` tall. Only days 1 to `getActualMaximum(DAY_OF_MONTH)` are drawn, at cell `offset() + d - 1`. `offset()` turns `DAY_OF_WEEK` into a Monday-based count of blank cells. The selected day gets a filled circle and white text, and the others are black. `onTouchEvent` reverses the same arithmetic. It divides x by a seventh of the width and y by a sixth of the height, then maps the cell back to a day number. A day is reported through `clickDate` only when it falls between 1 and the month's length. Nothing on the card shows weekdays, and every cell outside the month is simply left empty.

The weekday header needs its own row at the top. I keep `ROWS` at 6 because it counts the rows of days, and give the view `ROWS + 1` equal rows, the first of them the header. Every vertical position then moves down one row. A day's centre becomes `(cell / 7 + 1.5f) * cellH` instead of `+ 0.5f`, and `cellH` becomes `getHeight() / (float) (ROWS + 1)`. The touch mapping must move the same way. The row is computed with `ROWS + 1` and then reduced by one, so a tap in the header gives row -1. A tap there is already rejected today by the `d >= 1` test: with `col` at most 6, `d` comes to at most `-offset()`. I still add an explicit `row >= 0` so the intent is clear and does not hang on that coincidence.

The weekday names should follow the user's locale, not sit in a hard-coded English table. `java.text.DateFormatSymbols.getInstance().getShortWeekdays()` gives an eight-element array indexed by the `Calendar` constants, with `SUNDAY` = 1 and index 0 empty. I fill a `weekNames` array once in the constructor, Monday first, with `shortWeekdays[(i + 1) % 7 + 1]`. For i = 0 that is index 2, `MONDAY`. For i = 5 it is 7, `SATURDAY`. For i = 6, (7 % 7) + 1 = 1, `SUNDAY`. Doing this once avoids allocating strings inside `onDraw`.

The header gets its own `headerPaint`, centre-aligned, grey and somewhat smaller (12 scaled units against the 16 of `textPaint`). It then reads as a label and not as another row of days. Its baseline uses the same `getTextSize() / 3f` nudge as the day numbers, so both kinds of text sit centred in their cells the same way.

The filler days need the length of the previous month. Cloning `cardMonth` in every `onDraw` would allocate on each frame. I keep a second `Calendar`, `prevMonth`, instead and set it in `show()` right where `cardMonth` is set. It copies `showMonth`'s millis and steps one month back. `show()` is the single place that changes what a card displays: the constructor and both slide methods go through it, so `prevMonth` cannot fall out of step with `cardMonth`. The next month needs no calendar, because its days simply count up from 1.

There are `offset` leading cells, and they hold `prevDays - offset + 1` up to `prevDays`. The trailing cells run from `offset + days` to `ROWS * 7 - 1` and hold 1 upward. The worst case is an offset of 6 with 31 days, which reaches cell 36. That is inside the 42 cells, so the six rows always hold the month, and the trailing loop never starts past the grid. Both loops draw in `Color.LTGRAY` through a small `drawDay` helper. The helper places a number in a cell using the same centre formula as the main loop. The month's own days keep their circle and white-or-black colouring, and they are drawn after the fillers. I also read `offset()` once into a local. The present loop recomputes it for every day even though it cannot change inside one draw.

I consider making the dimmed days tappable and switching months on a tap. That would change what `clickDate` reports and would need the dialog's pager to move, and that logic belongs to `CalendarDialog`, not to a card. The fillers stay inert. `onTouchEvent` still rejects any `d` outside 1 to the month's length, so a tap on a filler behaves exactly as a tap on a blank cell does today. The callback contracts of `clickDate` and `changeDate`, the constructor signature and the slide methods all stay as they are. `CalendarDialog` therefore needs no change.

Take the card for "2024-12-15" on a 700-pixel-tall view. December 1, 2024 is a Sunday, so `DAY_OF_WEEK` is 1 and `offset()` is (1 + 5) % 7 = 6. Today the first row shows six empty cells and then "1" under the Sunday column, which has no label. With the change the top row reads the locale's short names from Monday to Sunday. November has 30 days, so the first day row shows 25 to 30 dimmed, followed by 1. December's 31 days end at cell 36, and cells 37 to 41 show 1 to 5 of January, dimmed.

The same card shows the touch shift. A tap at y = 150, x in the first column, currently gives row (int)(150 / 116.67) = 1 and d = 7 + 0 - 6 + 1 = 2, so December 2 is reported. With seven rows of 100 pixels, the row is (int) 1.5 - 1 = 0 and d = 0 - 6 + 1 = -5. That cell now shows a dimmed 25 November, and nothing is reported. A tap at y = 250 in the first column gives row 1 and d = 2, December 2 again, one row lower on screen than before. Any test that taps by raw coordinates probably assumes six equal rows and will have to account for the header row.

Tests should pin down several things. A tap inside the top row of the view calls neither `clickDate` nor any other callback. A tap on a leading or trailing filler cell reports nothing. A tap in the centre of a day cell reports that exact date, with the new row height. For a month starting on Monday, such as February 2021 with offset 0 and 28 days, there are no leading fillers, and the last 14 cells hold 1 to 14 of the next month. The weekday mapping is best checked by confirming that the first header entry equals the locale's short name for `Calendar.MONDAY` and the last the one for `SUNDAY`.

Apart from the header row, the new height per row and the dimmed filler days, nothing a caller sees changes. The selection colour, the text size of the days and the `changeDate` call in `show()` stay as they are.

@@ -9,16 +9,19 @@
 
 import com.lanlador.applib.utils.CustomDate;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
- * One month as a 7-column grid (Monday first) for CalendarDialog's pager. The three cards of a
- * pager share the month shown: rightSlide/leftSlide move it one month on or back and redraw the
- * card that comes into view. A tapped day is reported through clickDate, the month shown through
- * changeDate.
+ * One month as a 7-column grid (Monday first) for CalendarDialog's pager, under a header row of
+ * the locale's short weekday names. Cells before day 1 and after the last day show the days of the
+ * neighbouring months dimmed; they cannot be tapped. The three cards of a pager share the month
+ * shown: rightSlide/leftSlide move it one month on or back and redraw the card that comes into
+ * view. A tapped day is reported through clickDate, the month shown through changeDate.
  */
 public class CalendarCard extends View {
 
+    /** Rows of days below the weekday header. */
     private static final int ROWS = 6;
     /** Month shown by every card of the pager (day of month 1). */
     private static final Calendar showMonth = Calendar.getInstance();
@@ -27,6 +30,11 @@
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OnCellClickListener listener;
     private final Calendar cardMonth = Calendar.getInstance();
+    private final Paint headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Month before cardMonth, for the dimmed leading days. */
+    private final Calendar prevMonth = Calendar.getInstance();
+    /** Short weekday names, Monday first. */
+    private final String[] weekNames = new String[7];
     private String selectDay;
 
     public interface OnCellClickListener {
@@ -44,6 +52,13 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().density);
         selectPaint.setColor(Color.parseColor("#FF2196F3"));
+        headerPaint.setTextAlign(Paint.Align.CENTER);
+        headerPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        headerPaint.setColor(Color.GRAY);
+        String[] shortWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+        for (int i = 0; i < 7; i++) {
+            weekNames[i] = shortWeekdays[(i + 1) % 7 + 1];
+        }
         String[] ymd = day.split("-");
         showMonth.clear();
         showMonth.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, 1);
@@ -63,6 +78,8 @@
     private void show(String day) {
         selectDay = day;
         cardMonth.setTimeInMillis(showMonth.getTimeInMillis());
+        prevMonth.setTimeInMillis(showMonth.getTimeInMillis());
+        prevMonth.add(Calendar.MONTH, -1);
         listener.changeDate(new CustomDate(cardMonth.get(Calendar.YEAR), cardMonth.get(Calendar.MONTH) + 1, 1));
         invalidate();
     }
@@ -75,30 +92,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cellW = getWidth() / 7f;
-        float cellH = getHeight() / (float) ROWS;
+        float cellH = getHeight() / (float) (ROWS + 1);
+        for (int c = 0; c < 7; c++) {
+            canvas.drawText(weekNames[c], (c + 0.5f) * cellW, 0.5f * cellH + headerPaint.getTextSize() / 3f, headerPaint);
+        }
         int year = cardMonth.get(Calendar.YEAR);
         int month = cardMonth.get(Calendar.MONTH) + 1;
         int days = cardMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int offset = offset();
+        int prevDays = prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        textPaint.setColor(Color.LTGRAY);
+        for (int cell = 0; cell < offset; cell++) {
+            drawDay(canvas, prevDays - offset + 1 + cell, cell, cellW, cellH);
+        }
+        for (int cell = offset + days; cell < ROWS * 7; cell++) {
+            drawDay(canvas, cell - offset - days + 1, cell, cellW, cellH);
+        }
         for (int d = 1; d <= days; d++) {
-            int cell = offset() + d - 1;
+            int cell = offset + d - 1;
             float cx = (cell % 7 + 0.5f) * cellW;
-            float cy = (cell / 7 + 0.5f) * cellH;
+            float cy = (cell / 7 + 1.5f) * cellH;
             boolean selected = new CustomDate(year, month, d).getYearMonthDay().equals(selectDay);
             if (selected) {
                 canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.4f, selectPaint);
             }
             textPaint.setColor(selected ? Color.WHITE : Color.BLACK);
-            canvas.drawText(String.valueOf(d), cx, cy + textPaint.getTextSize() / 3f, textPaint);
+            drawDay(canvas, d, cell, cellW, cellH);
         }
+    }
+
+    /** Draws day number d in grid cell cell (below the header row) with textPaint's current color. */
+    private void drawDay(Canvas canvas, int d, int cell, float cellW, float cellH) {
+        float cx = (cell % 7 + 0.5f) * cellW;
+        float cy = (cell / 7 + 1.5f) * cellH;
+        canvas.drawText(String.valueOf(d), cx, cy + textPaint.getTextSize() / 3f, textPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
             int col = (int) (event.getX() / (getWidth() / 7f));
-            int row = (int) (event.getY() / (getHeight() / (float) ROWS));
+            int row = (int) (event.getY() / (getHeight() / (float) (ROWS + 1))) - 1;
             int d = row * 7 + col - offset() + 1;
-            if (col < 7 && d >= 1 && d <= cardMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            if (row >= 0 && col < 7 && d >= 1 && d <= cardMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                 listener.clickDate(new CustomDate(cardMonth.get(Calendar.YEAR), cardMonth.get(Calendar.MONTH) + 1, d));
             }
         }
